The packs-list tests check the pulse on the active pack only for a record where pack 2 is the newly unlocked pack. Nothing covers what happens when progress moves on and pack 3 unlocks. In that case the pulse should move to pack 3 and play once there, pack 2 should go still, and pack 3 should lose its locked cover and open through the level intro. The locked-row test also says a tap "opens nothing" but never checks which screen is current afterwards. Both gaps should be covered so that regressions in how the list tracks progress are caught.

The first test writes returningPlayer(4, 0, 0), opens the list and checks the pulse in one fixed sequence. It asserts that animate_active_pack_tag reads 2, that row 2 starts at a scale of 0.9 and reaches 1.12 after 3000 ms of the driver's clock, and that a second visit finds the row at scale 1 with no actions. Every value in that sequence is hard-wired to pack 2. This is the only place the pulse is checked, so the tests say nothing about whether the list follows progress past the first unlock.

The gap matters because the tag preference is the list's memory of which pack has already pulsed. A list that wrote the tag once and never compared it to the current active pack would still pass the existing test. It would fail on the next unlock, and nothing here would notice. The laterTapsOpenTheTutorialOrTheNextLevel test already shows the pattern for this. It rewrites the record with returningPlayer(...).commit() without relaunching, and the next list reads the new record. I use the same pattern to move progress from (4, 0, 0) to (4, 2, 0). Pack 2 has two levels, as the "passed_text 0/2" label shows, so the second record should count pack 2 as passed and probably unlock pack 3.

I could copy the nine lines of pulse checks into the new test and change every 2 to a 3. That would leave two copies that drift apart. Instead I move the sequence into a private helper that takes the pack number. It asserts the tag, the 0.9 start scale, the 3000 ms run to 1.12, the back to MainMenu, the reopened list, and the still row with no actions. The first test then ends with a call for pack 2. The comments about the default of 1 and the driver's clock move into the helper, reworded so they stay true for any pack number the tests pass. The default of 1 still differs from both 2 and 3, so the tag check proves the list wrote the key.

I also sharpen the helper a little. After the second visit it checks that the tag still equals the pack number. "Played once" should mean that the list saw its own earlier write and left it alone, not that the key was cleared or reset. For the existing record this adds one assertion and removes none. The first test keeps its own assertSame on activePackage and its child-count and label checks before the call.

The new test launches with (4, 0, 0) and first confirms the starting state. Row 3 has two children because of the pack_locked_bg cover, and pack 2 pulses once through the helper. It then goes back to the menu, commits (4, 2, 0) and reopens the list. At that point I expect activePackage to be row 3. Row 3 should have a single child, like the unlocked row 2 in the first test. Row 2 should sit at scale 1 with no actions, because it is no longer the active pack. The helper then runs for pack 3, which should give a tag of 3, a scale of 0.9 going to 1.12, and a still row on the next visit.

Under the present lines the (4, 2, 0) record is never written, so none of this is exercised. For (4, 0, 0) the outcome stays the same: tag 2, scales 0.9 then 1.12 then 1. The only addition is that the tag must still read 2 after the second visit. For (4, 2, 0) the new expectations are tag 3, one child on row 3, and pack 2 still.

I check the row 2 state before calling the helper for pack 3. If I checked it after, the second visit inside the helper would already have stilled every row, and the check would prove nothing. On the first open after the rewrite, row 2 at scale 1 next to row 3 at 0.9 shows that the pulse really moved.

The new test ends by tapping row 3. This mirrors insectIntroBackStartsTheLevelAtOnceAndStopsTheMusic, where the first tap on a newly unlocked pack shows InsectScreen while PACK_INTRO_SHOWN is unset, and back opens the level's GameScreen at once. The record here never sets that flag, so the same path should apply. I assert InsectScreen after the tap, then GameScreen with packNumber 3 after back. I leave the music checks to the existing test rather than duplicate them.

For the locked row, the current test checks the toast text and moves straight on to tapping pack 1. Its comment says the locked tap "opens nothing", but only the toast is verified. If a locked tap opened the intro and also showed the toast, the test would still pass up to the pack 1 tap, and that tap would then fail with a confusing message. I add an assertion right after the toast that the current screen is still a PackagesMenu, so that comment now holds.

No imports are needed. MainMenu, InsectScreen, GameScreen, PackagesMenu, prefs, returningPlayer and the GameDriver calls the helper uses are all already used in the file in the same way. The first test's name still describes what it checks.

@@ -40,6 +40,32 @@
     public void tearDown() {
         // @After runs even when a test fails, so the driver is stopped after every test.
         game.stop();
+    }
+
+    /**
+     * Checks that the row of the given pack, on the open list, pulses and that the pulse plays
+     * only once. The list writes the pack's number under animate_active_pack_tag, the row grows
+     * from a scale of 0.9 to 1.12 over 3000 ms of the driver's clock, and after back to the menu
+     * and a second visit it sits at scale 1 with no actions while the key keeps the number.
+     */
+    private void assertPulsesOnce(int pack) {
+        // The default of 1 differs from the pack numbers checked here, so this passes only if
+        // the list wrote the key.
+        assertEquals(pack, prefs().getInt("animate_active_pack_tag", 1));
+        assertEquals(0.9f, game.packRow(pack).getScaleX(), 0.01f);
+        game.run(3000);
+        // Moving the clock 3000 ms takes the pulse from a scale of 0.9 to 1.12, which proves the
+        // animation runs on the driver's clock.
+        assertEquals(1.12f, game.packRow(pack).getScaleX(), 0.01f);
+        game.back();
+        // runUntil returns false if MainMenu is not current within 1000 ms.
+        assertTrue(game.runUntil(MainMenu.class, 1000));
+        game.openPacksList();
+        // On the second visit the row sits at scale 1 with no actions, so the pulse played once,
+        // and the key still names the pack rather than being cleared.
+        assertEquals(1f, game.packRow(pack).getScaleX(), 0.01f);
+        assertTrue(game.packRow(pack).getActions().isEmpty());
+        assertEquals(pack, prefs().getInt("animate_active_pack_tag", 1));
     }
 
     @Test
@@ -59,21 +85,37 @@
         // the unlocked row shows its passed count and the locked row its card's title
         assertNotNull(game.labelShowing(Localization.getString("passed_text") + " 0/2"));
         assertNotNull(game.labelShowing(CardManager.getInstance().allCards.get(2).title));
-        // The default of 1 differs from the expected 2, which is the pulsing pack's number, so
-        // this passes only if the list wrote the key.
-        assertEquals(2, prefs().getInt("animate_active_pack_tag", 1));
-        assertEquals(0.9f, game.packRow(2).getScaleX(), 0.01f);
-        game.run(3000);
-        // Moving the clock 3000 ms takes the pulse from a scale of 0.9 to 1.12, which proves the
-        // animation runs on the driver's clock.
-        assertEquals(1.12f, game.packRow(2).getScaleX(), 0.01f);
-        game.back();
-        // runUntil returns false if MainMenu is not current within 1000 ms.
+        assertPulsesOnce(2);
+    }
+
+    @Test
+    public void thePulseMovesOnWhenTheNextPackUnlocks() {
+        returningPlayer(4, 0, 0).commit();
+        game.launchToMenu();
+        game.openPacksList();
+        // Pack 3 starts locked, covered by pack_locked_bg, while pack 2 pulses once.
+        assertEquals(2, game.packRow(3).children().size());
+        assertPulsesOnce(2);
+        game.back();
         assertTrue(game.runUntil(MainMenu.class, 1000));
-        game.openPacksList();
-        // On the second visit the row sits at scale 1 with no actions, so the pulse played once.
+        // The record is rewritten without a relaunch, as in laterTapsOpenTheTutorialOrTheNextLevel.
+        // With both levels of pack 2 passed, pack 3 unlocks and becomes the active pack.
+        returningPlayer(4, 2, 0).commit();
+        game.openPacksList();
+        assertSame(game.packRow(3), GameDriver.field(game.screen(), "activePackage"));
+        // The cover is gone, so row 3 has the single child of an unlocked row.
+        assertEquals(1, game.packRow(3).children().size());
+        // On this first open pack 2 is passed and still, so the pulse really moved to pack 3.
         assertEquals(1f, game.packRow(2).getScaleX(), 0.01f);
         assertTrue(game.packRow(2).getActions().isEmpty());
+        assertPulsesOnce(3);
+        // The newly unlocked pack opens as pack 2 did: its first tap shows the level intro and
+        // back starts the pack's level at once.
+        game.tap(game.packRow(3));
+        assertTrue(game.screen() instanceof InsectScreen);
+        game.back();
+        assertTrue(game.screen() instanceof GameScreen);
+        assertEquals(3, GameDriver.field(game.screen(), "packNumber"));
     }
 
     @Test
@@ -84,6 +126,7 @@
         // Tapping the locked pack 3 shows the locked toast and opens nothing.
         game.tap(game.packRow(3));
         assertEquals(Localization.getString("package_locked_text"), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.screen() instanceof PackagesMenu);
         // Pack 1 is completed here, so its row stays on the list and does not set the intro flag.
         game.tap(game.packRow(1));
         game.run(500);
